The check that a broken file leaves no run covers only a truncated GPX file. TCX and KML files go through their own parsing, and a truncated one could still leave a partial run or open the Import screen without any test noticing. Each of these text formats should be covered.

Today the second half of importedFilesLandInStore writes one file, broken.gpx, whose content stops inside a trkpt tag. It hands that file to BaseImporter.importFrom with the current Import screen. It then asserts that newestRun() is unchanged and that shadowOf(top).getNextStartedActivity() is null. The test imports GPX, TCX and FIT files successfully and the class also imports KML. Only the GPX path is checked for the failure case, and the doc comment says as much ("a file that names itself GPX").

I want the same failure check for the other XML formats. The cleanest way is to turn the single broken file into a small table of file name and content and run the existing lines over it. Writing a separate test method per format would repeat the setup and the three preceding successful imports for no gain. Keeping the check inside this method also means top is still the Import screen left by the successful loop, exactly as for the GPX case now. FIT is binary, and a meaningful truncated FIT would need bytes this file does not build, so it stays out.

For each entry, newestRun() is read again just before that entry's import. getNextStartedActivity() consumes what it returns, so each iteration checks only its own file. Both asserts now carry the file name as their message, so a failure says which format left a run behind. The TCX content stops inside a Lap start tag. The KML content is sharper on purpose: it holds a name and two complete coordinate tuples, then breaks off inside the closing LineString tag. This pins down that points read before the parse error are not stored as a partial run.

For broken.gpx the outcome is the same as now: before equals newestRun() and no activity is started. For broken.kml, the present lines never exercise the KML importer on bad input at all. With the table, an importer that kept "8.0,47.0,400 8.0,47.0009,402" would raise newestRun() above before, and the assert labelled "broken.kml" would fail. The doc comment above the method changes to name GPX, TCX and KML.

@@ -77,8 +77,7 @@
 
     /**
      * GPX, TCX and FIT files opened with the app land in the store as runs with their distance
-     * and time; a file that names itself GPX but does not parse leaves no run and no import
-     * screen.
+     * and time; a GPX, TCX or KML file that does not parse leaves no run and no import screen.
      */
     @Test
     public void importedFilesLandInStore() throws Exception {
@@ -100,16 +99,24 @@
             assertEquals(name, 3, count("heartRateData", runId));
         }
 
-        File broken = new File(Files.createTempDirectory("import").toFile(), "broken.gpx");
-        // The content stops inside a trkpt tag, so the GPX cannot be parsed.
-        Files.write(broken.toPath(), "<gpx><trk><trkseg><trkpt lat=\"47\"".getBytes("UTF-8"));
-        int before = newestRun();
-        BaseImporter.ImportSource source = new BaseImporter.ImportSource();
-        source.setFile(broken);
-        BaseImporter.importFrom(source, top);
-        // A failed import must leave the newest runID unchanged and start no screen.
-        assertEquals(before, newestRun());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(top).getNextStartedActivity());
+        // Each content stops inside a tag, so none of the files can be parsed. The KML one breaks
+        // off after two complete points, which must not be kept as a partial run.
+        String[][] brokenFiles = {
+            {"broken.gpx", "<gpx><trk><trkseg><trkpt lat=\"47\""},
+            {"broken.tcx", "<TrainingCenterDatabase><Activities><Activity Sport=\"Running\"><Lap StartTime=\"2024-05-01T08:00:00Z\""},
+            {"broken.kml", "<kml><Document><Placemark><name>Park loop</name><LineString><coordinates>8.0,47.0,400 8.0,47.0009,402</coordinates></LineString"},
+        };
+        for (String[] brokenFile : brokenFiles) {
+            File broken = new File(Files.createTempDirectory("import").toFile(), brokenFile[0]);
+            Files.write(broken.toPath(), brokenFile[1].getBytes("UTF-8"));
+            int before = newestRun();
+            BaseImporter.ImportSource source = new BaseImporter.ImportSource();
+            source.setFile(broken);
+            BaseImporter.importFrom(source, top);
+            // A failed import must leave the newest runID unchanged and start no screen.
+            assertEquals(brokenFile[0], before, newestRun());
+            assertEquals(brokenFile[0], null, org.robolectric.Shadows.shadowOf(top).getNextStartedActivity());
+        }
     }
 
     /**
